The splash screen can act on the wrong sync run. The outputs for login sync, reload, app details and logout report whatever WorkManager holds under a tag, so a finished result from an earlier run can arrive as if the run just started had already ended. When the same operation is started again, the earlier subscription also stays in place and every update arrives twice.

Each output should report only the run started by the most recent call, once per update. Output types, work names, tags and the existing handling of missing records must stay as they are.

The four outputs, outputWorkInfos, reloadWorkInfos, fetchDetailsWorkInfo and logoutWorkInfo, all work the same way today. A method enqueues its chain, asks WorkManager for the LiveData of a tag such as RELOAD_OUTPUT, and adds that LiveData as a source of a MediatorLiveData. The tag is a constant, so the query does not identify the request that was just built. It matches every request that carries the tag and still has a record.

WorkManager keeps the records of finished work for some time, and they survive the process. It also handles enqueue() asynchronously, so the call returns before the new request is necessarily stored. The tag query can therefore be answered while the record of an earlier run is still there and the new one is not. I expect this window to be short, because REPLACE clears the earlier work under the same unique name once it takes effect, but nothing in this code closes it.

The details output shows the effect most clearly. Suppose an earlier fetch left request A as SUCCEEDED, and a new call enqueues request B. If the first query runs before B is stored, the list is [A SUCCEEDED], it[0] is A, and fetchDetailsWorkInfo is set to a success that belongs to the old fetch. An observer that moves on when it sees a finished state then moves on before B has done anything.

The second problem does not depend on timing. Every call to getWorkInfosByTagLiveData returns a new LiveData, and each method passes it to addSource without removing the one from the call before. If reloadSync runs twice on one view model, reloadWorkInfos has two sources that watch the same tag. When the second run's last step succeeds, both sources deliver [B SUCCEEDED], so the observer is called twice for one completion. A third call makes it three.

This matters because these outputs drive a screen. SplashActivity calls syncAllDetails when a user has just logged in, and it also calls reloadSync, fetchAppDetails and logout. Its observers probably navigate or show an error when a state is finished. For that kind of reaction, an early success and a repeated success are both wrong, and the observer has no reference to the request that would let it tell them apart.

The method that builds the request does have that reference. Every OneTimeWorkRequest has an id from the moment it is built, before it is enqueued, and WorkManager offers getWorkInfoByIdLiveData for it. Following the id of the last step answers the question the screen is asking, which is whether the run that was just started has ended. For the two chains the last step is still the right one to follow, because it only runs after the steps before it succeed, and it is marked as failed when one of them fails.

I considered keeping the tag query and filtering its list by id. That would remove the stale entry, but it loads records only to discard them, and the earlier sources would still need separate handling. Calling pruneWork() first is worse. It is asynchronous too, and it removes finished records for the whole application, which other code may still want to read. Attaching a tag source only once would cure the duplicates but leave the stale result.

So I put the enqueue and the subscription into one private function, enqueueAndFollow. It takes the continuation, the last request, the output and a callback that writes the value. The source attached to each output is kept in attachedSources, a map keyed by the MediatorLiveData itself. A map avoids four extra nullable fields that would each need the same bookkeeping, and the four methods then differ only in what they build and how they write the result.

The order inside that function is deliberate. It removes the previous source first, then enqueues, then attaches the new source. REPLACE cancels an unfinished run, and if the old source were still attached at that point, the cancelled state of the old request could reach an observer that is waiting for the new one. With the source gone before enqueue() is called, the old run has no path to the output any more.

A lookup by id yields null while the request has no record, where the tag query would give an empty list. The two kinds of output treat that case differently today, and I keep the difference. The list outputs pass an empty list through, so their callbacks write listOfNotNull(it), which is empty for null and has one entry otherwise. The details and logout outputs skip an empty list, so their callbacks skip null and observers keep the last state they received.

With the earlier example, where A is an old success and B is new, the first lookup for B gives null if B is not stored yet. fetchDetailsWorkInfo is then left alone, and the next update sets it to B as ENQUEUED. For reloadWorkInfos the same sequence gives an empty list and then [B BLOCKED]. A is never delivered by the new source in either case. After a second reloadSync call only one source is attached, so B reaching SUCCEEDED produces one update.

One limit remains. A MediatorLiveData holds its last value, so an observer that registers after a completed run still receives that value until the next run reports. I do not clear it, because writing null into these outputs could break observers that expect a WorkInfo, and the skipping of empty results shows that keeping the last state is intended. The types of the four fields also stay the same, so the screen's observers need no change.

I leave the tags on the requests. The outputs no longer need them, but other code may query or cancel work by tag, and keeping them costs nothing. If some other class enqueues work with one of these tags and relies on it showing up in these outputs, that would stop working. It seems unlikely, since each output belongs to one method here, but a search for the tag strings should confirm it. The comments that explain the outputs in terms of tags have to change along with the code.

A test with WorkManager's test helper should pin down two cases. In the first, a finished request tagged FETCH_DETAILS_OUTPUT already exists under a different work name, fetchAppDetails is called, and no value of fetchDetailsWorkInfo may carry the old request's id. Using a different name matters, because REPLACE would otherwise remove the old record and hide the fault. In the second, reloadSync is called twice with an active observer, and each state of the second run's last step must arrive once, with every non-empty list holding exactly one entry.

@@ -2,13 +2,15 @@
  * Queues the WorkManager jobs for the splash and sync flow and lets the screen watch their
  * progress. Each sync method builds one-time requests, most often chained under a unique name with
  * REPLACE, so calling it again cancels an unfinished run and starts over. It then enqueues the
- * work and links the LiveData for a tag into one of the MediatorLiveData fields. Login status goes
+ * work and links the LiveData of the last request into one of the MediatorLiveData fields, in place
+ * of the one that an earlier call linked there. Login status goes
  * out through a SharedFlow that keeps no replay, so only collectors that are active when a status
  * is emitted receive it. The nested factory supplies the Context that WorkManager needs.
  */
 package com.cyvalix.mobile.cyvalixPortal.splashSync
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -17,8 +19,10 @@
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
+import androidx.work.WorkContinuation
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.cyvalix.mobile.cyvalixCore.auth.CyvalixUtil
@@ -40,21 +44,29 @@
 class SplashViewModel(ctx: Context) : ViewModel() {
     private val workManager = WorkManager.getInstance(ctx)
     /**
-     * Fed by syncAllDetails with the states of requests tagged LOGIN_OUTPUT. Only the last request
-     * in that chain carries the tag, so these states show when the whole chain has finished.
+     * Fed by the latest syncAllDetails call with the state of the last request in its chain, so it
+     * shows when the whole chain has finished. The list has one entry, or none while WorkManager
+     * has no record of that request.
      */
     internal var outputWorkInfos: MediatorLiveData<List<WorkInfo>> = MediatorLiveData()
     /**
-     * Fed by reloadSync with the states of requests tagged RELOAD_OUTPUT, which is only the final
-     * portal-apps step.
+     * Fed by the latest reloadSync call with the state of its final portal-apps step, as a list of
+     * at most one entry.
      */
     internal var reloadWorkInfos: MediatorLiveData<List<WorkInfo>> = MediatorLiveData()
     /**
-     * Holds a single WorkInfo, the first entry of the FETCH_DETAILS_OUTPUT list, and not the whole
-     * list.
+     * Holds the state of the request that the latest fetchAppDetails call enqueued.
      */
     internal var fetchDetailsWorkInfo: MediatorLiveData<WorkInfo> = MediatorLiveData()
+    /**
+     * Holds the state of the request that the latest logout call enqueued.
+     */
     internal var logoutWorkInfo: MediatorLiveData<WorkInfo> = MediatorLiveData()
+
+    /**
+     * The source that feeds each output at present, kept so that the next run can detach it.
+     */
+    private val attachedSources = mutableMapOf<MediatorLiveData<*>, LiveData<*>>()
 
     private val _loginStatus: MutableSharedFlow<AppConstants.LoginStatus> = MutableSharedFlow()
     val loginStatus: SharedFlow<AppConstants.LoginStatus> = _loginStatus.asSharedFlow()
@@ -93,18 +105,14 @@
                 .build()
             continuation = continuation.then(siteIdRequest)
         }
-        // This is the only tagged request in the chain, so watching the tag tracks the end of the
-        // reload.
+        // This request ends the chain, so following it tracks the end of the reload.
         val portalAppsRequest = OneTimeWorkRequestBuilder<PortalAppsWorker>()
             .addTag("RELOAD_OUTPUT")
             .build()
         continuation = continuation.then(portalAppsRequest)
-        continuation.enqueue()
-        val reloadOutputInfos =
-            workManager.getWorkInfosByTagLiveData("RELOAD_OUTPUT")
-        // Passes each list through unchanged, including an empty list.
-        reloadWorkInfos.addSource(reloadOutputInfos) {
-            reloadWorkInfos.value = it
+        enqueueAndFollow(continuation, portalAppsRequest, reloadWorkInfos) {
+            // A missing record is passed on as an empty list.
+            reloadWorkInfos.value = listOfNotNull(it)
         }
     }
 
@@ -120,15 +128,11 @@
         continuation = continuation.then(licenseRequest)
         val portalAppsRequest = OneTimeWorkRequestBuilder<PortalAppsWorker>().build()
         continuation = continuation.then(portalAppsRequest)
-        // The tag goes only on this last step, so LOGIN_OUTPUT reports completion of the full
-        // chain.
+        // This request ends the chain, so following it reports completion of the full chain.
         val pushNotificationRequest = OneTimeWorkRequestBuilder<PushNotificationWorker>().addTag("LOGIN_OUTPUT").build()
         continuation = continuation.then(pushNotificationRequest)
-        continuation.enqueue()
-        val loginOutputInfos =
-            workManager.getWorkInfosByTagLiveData("LOGIN_OUTPUT")
-        outputWorkInfos.addSource(loginOutputInfos) {
-            outputWorkInfos.value = it
+        enqueueAndFollow(continuation, pushNotificationRequest, outputWorkInfos) {
+            outputWorkInfos.value = listOfNotNull(it)
         }
     }
 
@@ -141,14 +145,11 @@
             "fetch_details_sync_work",
             ExistingWorkPolicy.REPLACE, applicationDetailsRequest
         )
-        continuation.enqueue()
-        val fetchDetailsOutput =
-            workManager.getWorkInfosByTagLiveData("FETCH_DETAILS_OUTPUT")
-        fetchDetailsWorkInfo.addSource(fetchDetailsOutput) {
-            // An empty or null list is ignored, so observers keep the last state they received
-            // instead of getting null.
-            if (!it.isNullOrEmpty()) {
-                fetchDetailsWorkInfo.value = it[0]
+        enqueueAndFollow(continuation, applicationDetailsRequest, fetchDetailsWorkInfo) {
+            // A missing record is ignored, so observers keep the last state they received instead
+            // of getting null.
+            if (it != null) {
+                fetchDetailsWorkInfo.value = it
             }
         }
     }
@@ -161,15 +162,32 @@
             "logout_sync_work",
             ExistingWorkPolicy.REPLACE, logoutRequest
         )
+        // Uses the same pattern as fetchAppDetails: a missing record is skipped.
+        enqueueAndFollow(continuation, logoutRequest, logoutWorkInfo) {
+            if (it != null) {
+                logoutWorkInfo.value = it
+            }
+        }
+    }
+
+    /**
+     * Enqueues the chain and makes output follow lastRequest, the step that ends it. The request is
+     * looked up by id and not by tag, because a tag also matches finished requests of earlier runs.
+     * onUpdate receives null while WorkManager has no record of the request.
+     */
+    private fun enqueueAndFollow(
+        continuation: WorkContinuation,
+        lastRequest: OneTimeWorkRequest,
+        output: MediatorLiveData<*>,
+        onUpdate: (WorkInfo?) -> Unit
+    ) {
+        // The earlier source is detached before the enqueue, so a run that REPLACE cancels can no
+        // longer report to this output.
+        attachedSources.remove(output)?.let { output.removeSource(it) }
         continuation.enqueue()
-        // Uses the same pattern as fetchAppDetails: the first WorkInfo for the tag is forwarded,
-        // and empty lists are skipped.
-        val logoutOutput = workManager.getWorkInfosByTagLiveData("LOGOUT_OUTPUT")
-        logoutWorkInfo.addSource(logoutOutput) {
-            if (!it.isNullOrEmpty()) {
-                logoutWorkInfo.value = it[0]
-            }
-        }
+        val source = workManager.getWorkInfoByIdLiveData(lastRequest.id)
+        attachedSources[output] = source
+        output.addSource(source) { onUpdate(it) }
     }
 
     /**
